When the photo grid reaches its limit of ten, the add cell disappears. From then on nothing in the grid lets the user drop a photo. Taps on real photos only reach the subclass, and the gallery can only be opened from the add cell, which is gone. Screens that let people attach photos need a way to take one back out. A subclass should be able to switch on removal by long-press, with a confirmation step. Removing a photo should bring the add cell back. Screens that do not opt in must behave exactly as they do now.

Today the grid is built by initAdapter with a single "camera_default" placeholder. After that, only onActivityResult changes the list. For request code 114, a gallery result with fewer than ten paths gives those paths plus the placeholder. Ten or more paths keep only the first ten and add no placeholder. For request code 113, a camera result strips the old placeholder, appends the new photo and re-adds the placeholder only while items.size() is below 10. Both branches say it outright in their comments: at the limit the grid has no add cell.

That creates a dead end. PickerItemClickListener sends add-cell taps to showChooser or openGalleryPicker, and sends every other tap to onItemPicked. Once the placeholder is gone, openGalleryPicker cannot be reached. That was the only path that let the user revise the selection, since it hands the current paths to the gallery as "all_path". So with ten photos the base class gives no way to undo a choice at all. Even below the limit, the only way to drop one photo is a full trip through the gallery. A direct remove action is the natural gap to close.

I want the option to be opt-in. The existing flags cameraEnabled and editable are protected. Subclasses may already set them for reasons I cannot judge from here, so I will not reuse editable for a new behaviour. Instead I add a protected boolean, removeEnabled, defaulting to false. A subclass that never sets it sees no difference. Subclasses already drive the base class through protected fields, so a field fits better than a new constructor argument or an abstract method that every existing subclass would have to implement.

For the gesture I use a long press on the GridView. Single taps already belong to PickerItemClickListener, and I do not want to change that listener or how onItemPicked is reached. A long-click listener can be installed in initItemClick, right beside the click listener, so it benefits from the same ordering that setContentView already relies on: gridView exists by then. The listener returns false whenever it does not act. That happens when the option is off, when uploading is true, when the position is out of range, or when the pressed cell is the placeholder. In those cases the press is not consumed, and the grid's normal handling should carry on as before. The uploading check mirrors what PickerItemClickListener does for taps, because pulling a photo out of the list while it is being sent would leave the screen and the upload disagreeing.

Deleting on a long press with no confirmation is too easy to trigger by accident, so the press opens a small AlertDialog with OK and Cancel. I use the platform's android.R.string.ok and android.R.string.cancel rather than inventing resource ids the base module may not have. The message is a plain string. This needs new imports for AlertDialog, DialogInterface, View and AdapterView, all from the Android platform the file already builds on.

The dialog means time passes between the press and the removal. During that time the list could be replaced, for example by a result arriving through onActivityResult, which swaps in a brand-new list. If I held on to the position, the confirmation could remove whatever photo now sits at that index. So the dialog captures the ImageObject itself, and the removal finds it again by identity in the current list. If the object is no longer there, the removal does nothing. I compare with == rather than equals or List.remove(Object). I do not know how ImageObject defines equality, and two cells may share a path, so identity is the safe choice. The OK handler also checks uploading again, since an upload could have begun while the dialog was showing.

The removal itself follows the shape of the camera branch in onActivityResult, so the list keeps one consistent form. It takes the current list through filterCameraDefault, drops the target, and appends a fresh placeholder while fewer than ten photos remain. Then it calls setDataList and notifyDataSetChanged. At most ten real photos can exist, so after removing one there are at most nine, and in practice the add cell always comes back. I keep the < 10 test anyway so that the rule reads the same as the 113 branch. For deciding whether a pressed cell is the placeholder, I add a small check that uses the same contains("camera_default") test as filterCameraDefault, so both agree on which cell is the add cell.

Subclasses may keep their own copy of the photos, or a count shown elsewhere on screen. So after the adapter is updated I call a protected onItemRemoved hook with the removed item and the new list, placeholder included, matching how onItemPicked receives the full list. It does nothing by default, so existing subclasses need no change. I make the removal method itself protected as well. That lets a subclass offer its own delete button, for instance in whatever onItemPicked opens, and reuse the same placeholder rules.

Take ten paths returned from the gallery. Today the adapter holds exactly ten ImageObjects and no placeholder, and every tap goes to onItemPicked. With removeEnabled set, a long press on position 3 opens the dialog. After OK, the list is the nine other photos in their original order followed by a "camera_default" item at index 9. The add cell is back, and tapping it reaches openGalleryPicker again.

Now take three photos plus the placeholder at index 3. A long press on index 3 is the placeholder, so the listener returns false and no dialog appears. A long press on index 0, confirmed, leaves the two later photos at indexes 0 and 1 and the placeholder at index 2. With removeEnabled left false, both presses return false straight away and the grid behaves as it does now.

Several comments have to follow the behaviour. The header comment at the top of the class should say that setContentView also installs the long-press listener, and describe the removal. The comment in setContentView speaks of initItemClick attaching "its listener" and should become plural. The two comments in onActivityResult that say the limit leaves no add cell should note that a removal brings it back when the option is on. The field comment on removeEnabled states its default and effect.

One thing still needs checking. A subclass that also installs its own long-click listener on comm_gridview after setContentView would replace this one. PhotoAddActivity implements AdapterView.OnItemClickListener rather than the long-click interface, so it probably does not do that. Since it never sets removeEnabled, it is unaffected either way.

A test should pin down several cases. Removing a photo at the limit restores exactly one trailing placeholder. A long press on the placeholder is ignored and not consumed. Nothing happens while uploading is true, both at the press and at confirmation. A target that is no longer in the list leaves it untouched. onItemRemoved receives the removed object and the rebuilt list. With the flag off, no dialog ever appears.

@@ -2,20 +2,26 @@
  * Shows a grid of attached photos whose last cell is a placeholder with the path "camera_default",
  * used as an add cell until ten photos are held. Calling setContentView(int) does three things: it
  * sets up the shared image loader, builds an AttachAdapter holding only the placeholder, and
- * installs PickerItemClickListener. A subclass must therefore call it before onResume runs. Taps
- * on the add cell go to openGalleryPicker or showChooser, and taps on real photos go to
- * onItemPicked. onActivityResult rebuilds the adapter's list from returned results and re-adds the
- * placeholder while there is room.
+ * installs PickerItemClickListener together with a long-press listener. A subclass must therefore
+ * call it before onResume runs. Taps on the add cell go to openGalleryPicker or showChooser, and
+ * taps on real photos go to onItemPicked. onActivityResult rebuilds the adapter's list from
+ * returned results and re-adds the placeholder while there is room. When removeEnabled is set, a
+ * long press on a real photo removes it after confirmation and brings the placeholder back, so a
+ * full grid can be reduced again.
  */
 package com.braledex.base.common.photo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.braledex.base.R;
@@ -52,6 +58,13 @@
 	
 	protected boolean cameraEnabled = false;
 	protected boolean editable = false;
+
+	/**
+	 * When true, a long press on a real photo asks for confirmation and then removes it from the
+	 * grid, bringing back the add cell if it had been dropped at the limit. Off by default, so a
+	 * long press does nothing unless a subclass sets it.
+	 */
+	protected boolean removeEnabled = false;
 	
 	/* Flags and variables */
 	public boolean uploading = false;
@@ -97,6 +110,69 @@
 		return selectedPaths;
 	}
 
+	/**
+	 * Uses the same contains test as filterCameraDefault, so both agree on which cell is the add
+	 * cell.
+	 */
+	private boolean isPlaceholder(ImageObject item) {
+		return item.getPath().contains("camera_default");
+	}
+
+	private void confirmRemove(final ImageObject target) {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this photo?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An upload may have started while the dialog was open.
+						if (!uploading) {
+							removePhoto(target);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes one real photo. It is found by identity, so a list rebuilt while the dialog was open
+	 * cannot shift the choice onto another photo; if the item is no longer in the list nothing
+	 * changes. The placeholder is re-added at the end while fewer than ten photos remain, as
+	 * onActivityResult does.
+	 */
+	protected void removePhoto(ImageObject target) {
+		if (target == null || isPlaceholder(target)) {
+			return;
+		}
+		ArrayList<ImageObject> items = filterCameraDefault(adapter.getDataList());
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == target) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+		if (items.size() < 10) {
+			ImageObject nativeItem = new ImageObject();
+			nativeItem.setPath("camera_default");
+			items.add(nativeItem);
+		}
+		adapter.setDataList(items);
+		adapter.notifyDataSetChanged();
+		onItemRemoved(target, items);
+	}
+
+	/**
+	 * Called after a photo has been removed, with the removed item and the adapter's new list
+	 * including the placeholder. Does nothing by default.
+	 */
+	protected void onItemRemoved(ImageObject removed, List<ImageObject> items) {
+	}
+
 	private void initImageLoader() {
 		try {
 			// A failure anywhere in this method is printed and can leave imageLoader null, which
@@ -147,6 +223,21 @@
 
 	private void initItemClick() {
 		gridView.setOnItemClickListener(new PickerItemClickListener(this));
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Not consumed unless a real photo is about to be offered for removal.
+				if (!removeEnabled || uploading) {
+					return false;
+				}
+				List<ImageObject> items = adapter.getDataList();
+				if (position < 0 || position >= items.size() || isPlaceholder(items.get(position))) {
+					return false;
+				}
+				confirmRemove(items.get(position));
+				return true;
+			}
+		});
 	}
 
 	protected void showChooser() {
@@ -158,7 +249,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// The gallery returns a String[] of paths. With 3 paths the list becomes 3 items plus the
 		// placeholder. With 10 or more paths only the first 10 are kept and no placeholder is
-		// added, so the grid has no add cell.
+		// added, so the grid has no add cell until a photo is removed by a long press, when
+		// removeEnabled is set.
 		if (Activity.RESULT_OK == resultCode && requestCode == 114) {
 			int maxCount = 10;
 			ArrayList<ImageObject> items = new ArrayList<ImageObject>();
@@ -198,7 +290,8 @@
 			ph.setPath(physicalPath);
 			// The list is rebuilt as old items minus the placeholder, then the new photo, then the
 			// placeholder if room remains. For example, 4 photos plus the new one make 5 items, so
-			// a sixth placeholder cell is added, while a tenth photo leaves no add cell.
+			// a sixth placeholder cell is added, while a tenth photo leaves no add cell until a
+			// photo is removed again.
 			items.addAll(filterCameraDefault(adapter.getDataList()));
 			items.add(ph);
 			if (items.size() < 10) {
@@ -227,7 +320,8 @@
 	public void setContentView(int resId) {
 		super.setContentView(resId);
 		// Order matters here. The loader must exist before initAdapter hands it to AttachAdapter,
-		// and gridView must be set before initItemClick attaches its listener.
+		// and gridView must be set before initItemClick attaches its click and long-press
+		// listeners.
 		initImageLoader();
 		initAdapter();
 		initItemClick();
